The lottery tool calls for P3 and 3D each repeat the same twelve-line block: build the client, then switch on the lottery id to choose between two hard-coded paths. Fourteen copies of this pattern, plus the double-chromosphere tool calls, make it easy to mistype a path or forget the build step when a tool is added. An unsupported lottery id or tab type also rebuilds the shared client state for a request that is never sent. The tool endpoints should be declared once, each request should go to exactly the same path as today, and unsupported selectors should send nothing and rebuild nothing.

Each lottery tool method in NetManager does the same three things. It calls customRetrofit with BASE_SERVER, API_POST, the caller's JSONObject and a single "Content-Type: application/json" header pair. It then switches on lotteryId. Finally, for LOTTERY_TYPE_ARRANGE_THREE or LOTTERY_TYPE_3D, it enqueues requestPost on getParamsNotEncrypt of one of two "Tools/..." paths. From getShrinkage to getCatchNumCalc, the only thing that changes between methods is that pair of path strings. Fourteen methods repeat the same build line and the same switch skeleton.

The duplication causes two practical problems. First, the pairs are not regular. getNumberForNotShowUp uses "Tools/NumberOfNotShowUpOfP3" for one variant and "Tools/NumberForNotShowUpOf3d" for the other. getNumberAnalysisFollow carries the "_Fllow" suffix. The existing comments warn about both. When those strings are buried in case bodies, a reviewer cannot compare them side by side. Second, the customRetrofit-then-use rule, which the class header calls essential, is restated by hand in every method. Adding a tool means copying the block, and a copy that leaves out the build line would silently use whatever service the previous request left behind.

The switch also does wasted work. Every one of these methods calls customRetrofit before the switch. An id that matches neither case therefore gets a new OkHttpClient, a new Retrofit and a new RetrofitRequest stored in the static fields, and then nothing is sent. getShrinkage's comment says so directly: the client is built but the callback is never called. getRotationMatrix does the same for an unknown tabType. Replacing shared state for a request that never happens serves no purpose. The only code that could ever see that leftover state is a later request that does not rebuild the service first.

My plan is to declare the P3/3D tools as a private enum inside NetManager. Each constant holds the arrange-three path first and the 3D path second. A pathFor(int lotteryId) method returns the matching path, or null for any other id. With the paths in one table, every pair sits next to the others, and the irregular names stand out. I am moving the two path-specific warnings, about the differing NotShowUp names and the "_Fllow" spelling, onto the enum entries they describe.

Next to the enum I add a private postTool(path, jsonObject, callback). It holds the one customRetrofit call, with the same arguments as today, and the requestPost enqueue on the next line. A second private helper, postLotteryTool, asks the enum for a path and calls postTool only if the answer is non-null. This keeps building and using the service inside a single method, which is what the header requires. The comment in customRetrofit that says "the public methods call customRetrofit" would no longer be exact, so I reword it to say that every method calling customRetrofit uses the service on the next line.

I also considered a smaller refactor: keep the fourteen switches and only replace the two repeated statements with a helper. That still leaves fourteen copies of the same case labels and scatters the path pairs. It also keeps the build step in front of the selector, so the unknown-id waste stays. A map from id to path is another option, but the ids are ContentUtil constants that already work as case labels, and a switch inside the enum says the same thing without a mutable static collection. I chose the enum because it puts the table next to the only code that reads it.

The public signatures stay exactly the same. Callers such as getDuplexAnalysis(parentTabId, params, baseCallback), getDuplexFullSort, getCatchNumCalc and getFiveOutOfTwoAnalysis still pass an int id, a JSONObject and a BaseCallback, and each method body becomes a single postLotteryTool call with its enum constant. BaseCallback stays a raw type in the helpers, just as in the public methods, so enqueue(callback) compiles the same way it does now.

getRotationMatrix gets a lighter version of the same treatment. It has ten tab types and a single path per tab, so a two-path enum does not fit. I keep its switch and make each case call postTool with its literal path. I drop the customRetrofit call that ran before the switch. The paths stay character for character, including the capital "Tools/" on the first four and the lower-case "tools/" on the other six, as its doc comment insists. That doc comment gains a note that an unknown tabType now builds no client either. getAcValueCalculator, getNumFollowOfDoubleDetails and getHistoryCompareOfDoubleExtend each had the identical two-line body, so they now call postTool with their paths. Their docs still hold as written.

I am deliberately leaving getPreferredOfPrediction and getMyReleaseList alone. They post JSON to the main host too, but they add an "Authorization: bearer" pair, and postTool's fixed header list does not cover that. Giving postTool a varargs header parameter only for them would widen this change without removing real duplication. The getPreNumberAllowAnalysis note about a null jsonObject also stays next to its method. It remains true, because postTool passes the object unchanged to customRetrofit and the interceptor still skips the method and body when it is null.

Take a concrete case: getShrinkage(ContentUtil.LOTTERY_TYPE_3D, obj, cb), where obj is {"a":"1"}. Today the method builds the client with obj and the JSON content-type pair, reaches the 3D case, and posts {"a":"1"} to BASE_SERVER + "Tools/ShrinkageOf3d". With the new code, LotteryTool.SHRINKAGE.pathFor returns "Tools/ShrinkageOf3d", and postTool makes the same customRetrofit call and posts the same body to the same URL. getNumberForNotShowUp with LOTTERY_TYPE_ARRANGE_THREE still reaches BASE_SERVER + "Tools/NumberOfNotShowUpOfP3", because that string sits unchanged in the NUMBER_FOR_NOT_SHOW_UP entry.

Now take an id that is neither lottery type. Today getShrinkage calls customRetrofit, replaces retrofitCustom and retrofitRequestCustom, falls out of the switch, and returns without enqueuing anything. With the new code, pathFor returns null, postLotteryTool returns at once, the static fields keep whatever they held before, and the callback is still never called. The caller sees the same outcome as before. The difference is that an unsupported selector no longer overwrites the shared service.

Ordering and threading stay as they were. Every tool request still calls customRetrofit on the calling thread right before it enqueues. No new fields are introduced, and the enum's paths are final strings fixed when the class loads. The enum is private, so nothing outside the class can depend on its names.

A test should check, for each of the fourteen public lottery tool methods and both lottery types, that the request reaches the same relative path as before with the caller's JSON as a POST body. The two irregular pairs need explicit checks. It should also check that an unknown id or tab type enqueues nothing and leaves retrofitRequestCustom pointing at the same instance it held before the call. For getRotationMatrix, a test should pin the mixed-case paths for the first and the last tab types.

@@ -102,8 +102,8 @@
                 .client(getOkHttpClientCustom(getInterceptorCustom(ContentUtil.ENCRYPT_DES, isLoadingPic, requestType, jsonObject, headers)))
                 .addConverterFactory(CustomGsonConverterFactory.create().setEncrypt(ContentUtil.ENCRYPT_DES, isLoadingPic))
                 .build();
-        // This assignment must happen before each use of retrofitRequestCustom; the public methods
-        // call customRetrofit and then use the service on the very next line.
+        // This assignment must happen before each use of retrofitRequestCustom; every method that
+        // calls customRetrofit uses the service on the very next line.
         retrofitRequestCustom = retrofitCustom.create(RetrofitRequest.class);
     }
 
@@ -612,185 +612,133 @@
         retrofitRequestCustom.baseRequest(getParamsNotEncrypt("UserAccumulatePoints/GetDrawProbability")).enqueue(callback);
     }
 
+    /**
+     * Main-host endpoints of the two-variant tool calls. Each constant holds the relative path for
+     * LOTTERY_TYPE_ARRANGE_THREE first and the one for LOTTERY_TYPE_3D second; the paths are sent
+     * exactly as written.
+     */
+    private enum LotteryTool {
+        SHRINKAGE("Tools/ShrinkageOfP3", "Tools/ShrinkageOf3d"),
+        GROUP_SHRINKAGE("Tools/GroupShrinkageOfP3", "Tools/GroupShrinkageOf3d"),
+        // The two endpoint names here differ by more than their suffix, so each is spelled out in
+        // full.
+        NUMBER_FOR_NOT_SHOW_UP("Tools/NumberOfNotShowUpOfP3", "Tools/NumberForNotShowUpOf3d"),
+        DUPLEX_FULL_SORT("Tools/DuplexFullSortOfP3", "Tools/DuplexFullSortOf3d"),
+        SUM_TAIL_VALUE("Tools/SumTailValueOfP3", "Tools/SumTailValueOf3d"),
+        SHAPE_FULL_SORT("Tools/ShapeFullSortOfP3", "Tools/ShapeFullSortOf3d"),
+        // The "_Fllow" suffix on both paths is sent exactly as written.
+        NUMBER_ANALYSIS_FOLLOW("Tools/NumberAnalysisOfP3_Fllow", "Tools/NumberAnalysisOf3d_Fllow"),
+        NUMBER_ANALYSIS_GROUP("Tools/NumberAnalysisOfP3_Group", "Tools/NumberAnalysisOf3d_Group"),
+        PRE_NUMBER_ANALYSIS_GROUP("Tools/PreNumberAnalysisOfP3_Group", "Tools/PreNumberAnalysisOf3d_Group"),
+        PRE_NUMBER_ANALYSIS_HISTORY("Tools/PreNumberAnalysisOfP3_History", "Tools/PreNumberAnalysisOf3d_History"),
+        PRE_NUMBER_ALLOW_ANALYSIS("Tools/PreNumberAllowAnalysisOfP3", "Tools/PreNumberAllowAnalysisOf3d"),
+        DUPLEX_ANALYSIS("Tools/DuplexAnalysisOfP3", "Tools/DuplexAnalysisOf3d"),
+        FIVE_OUT_OF_TWO_ANALYSIS("Tools/FiveOutOfTwoAnalysisOfP3", "Tools/FiveOutOfTwoAnalysisOf3d"),
+        CATCH_NUM_CALC("Tools/CatchNumCalcOfP3", "Tools/CatchNumCalcOf3d");
+
+        private final String arrangeThreePath;
+        private final String threeDPath;
+
+        LotteryTool(String arrangeThreePath, String threeDPath) {
+            this.arrangeThreePath = arrangeThreePath;
+            this.threeDPath = threeDPath;
+        }
+
+        /**
+         * Returns the relative path for lotteryId, or null when it is neither lottery type.
+         */
+        String pathFor(int lotteryId) {
+            switch (lotteryId) {
+                case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
+                    return arrangeThreePath;
+                case ContentUtil.LOTTERY_TYPE_3D:
+                    return threeDPath;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Posts the caller's JSON unchanged, without a token, to one main-host tool path. Building the
+     * service and using it stay together here, as customRetrofit requires.
+     */
+    private static void postTool(String path, JSONObject jsonObject, BaseCallback callback) {
+        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
+        retrofitRequestCustom.requestPost(getParamsNotEncrypt(path)).enqueue(callback);
+    }
+
+    /**
+     * Shared pattern for the lottery tool calls that follow: lotteryId picks the endpoint of tool.
+     * An id other than the two lottery types builds no client and sends nothing, so the callback
+     * is never called.
+     */
+    private static void postLotteryTool(LotteryTool tool, int lotteryId, JSONObject jsonObject, BaseCallback callback) {
+        String path = tool.pathFor(lotteryId);
+        if (path != null) {
+            postTool(path, jsonObject, callback);
+        }
+    }
+
     // 精准收缩
     public static void getShrinkage(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        // Shared pattern for the tool calls that follow: the caller's JSON is posted unchanged
-        // without a token, and lotteryId picks the endpoint. An id other than the two listed cases
-        // builds the client but sends nothing, so the callback is never called.
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/ShrinkageOfP3")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/ShrinkageOf3d")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.SHRINKAGE, lotteryId, jsonObject, callback);
     }
     // 组选收缩
     public static void groupShrinkage(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        // LOTTERY_TYPE_ARRANGE_THREE maps to the P3 path and LOTTERY_TYPE_3D to the 3d path, as in
-        // getShrinkage.
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/GroupShrinkageOfP3")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/GroupShrinkageOf3d")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.GROUP_SHRINKAGE, lotteryId, jsonObject, callback);
     }
     // 上期随机点开号码(排除2期未出，上期未出)
     public static void getNumberForNotShowUp(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        // The two endpoint names here differ by more than their suffix, so each is spelled out in
-        // full.
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/NumberOfNotShowUpOfP3")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/NumberForNotShowUpOf3d")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.NUMBER_FOR_NOT_SHOW_UP, lotteryId, jsonObject, callback);
     }
     // 独胆全排
     public static void getDuplexFullSort(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/DuplexFullSortOfP3")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/DuplexFullSortOf3d")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.DUPLEX_FULL_SORT, lotteryId, jsonObject, callback);
     }
     // 和尾值
     public static void getSumTailValue(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/SumTailValueOfP3")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/SumTailValueOf3d")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.SUM_TAIL_VALUE, lotteryId, jsonObject, callback);
     }
     // 形态全排
     public static void getShapeFullSort(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/ShapeFullSortOfP3")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/ShapeFullSortOf3d")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.SHAPE_FULL_SORT, lotteryId, jsonObject, callback);
     }
     // 走势分析(按跟开)
     public static void getNumberAnalysisFollow(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        // The "_Fllow" suffix on both paths is sent exactly as written.
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/NumberAnalysisOfP3_Fllow")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/NumberAnalysisOf3d_Fllow")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.NUMBER_ANALYSIS_FOLLOW, lotteryId, jsonObject, callback);
     }
     // 走势分析(按组)
     public static void getNumberAnalysisGroup(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/NumberAnalysisOfP3_Group")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/NumberAnalysisOf3d_Group")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.NUMBER_ANALYSIS_GROUP, lotteryId, jsonObject, callback);
     }
     // 跨度走势分析(按组)
     public static void getPreNumberAnalysisGroup(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/PreNumberAnalysisOfP3_Group")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/PreNumberAnalysisOf3d_Group")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.PRE_NUMBER_ANALYSIS_GROUP, lotteryId, jsonObject, callback);
     }
     // 跨度走势分析(历史)
     public static void getPreNumberAnalysisHistory(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/PreNumberAnalysisOfP3_History")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/PreNumberAnalysisOf3d_History")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.PRE_NUMBER_ANALYSIS_HISTORY, lotteryId, jsonObject, callback);
     }
     // 预选号码(隔对判定)
     public static void getPreNumberAllowAnalysis(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
         // As with the other tool calls, a null jsonObject leaves the request without a JSON body,
         // since the interceptor only sets the method and body when an object is given.
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/PreNumberAllowAnalysisOfP3")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/PreNumberAllowAnalysisOf3d")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.PRE_NUMBER_ALLOW_ANALYSIS, lotteryId, jsonObject, callback);
     }
 
     // 独胆分析
     public static void getDuplexAnalysis(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/DuplexAnalysisOfP3")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/DuplexAnalysisOf3d")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.DUPLEX_ANALYSIS, lotteryId, jsonObject, callback);
     }
     // 大奖-5选2跨度分析
     public static void getFiveOutOfTwoAnalysis(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/FiveOutOfTwoAnalysisOfP3")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/FiveOutOfTwoAnalysisOf3d")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.FIVE_OUT_OF_TWO_ANALYSIS, lotteryId, jsonObject, callback);
     }
 
     // 捕捉号码加工
     public static void getCatchNumCalc(int lotteryId,JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        switch (lotteryId){
-            case ContentUtil.LOTTERY_TYPE_ARRANGE_THREE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/CatchNumCalcOfP3")).enqueue(callback);
-                break;
-            case ContentUtil.LOTTERY_TYPE_3D:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/CatchNumCalcOf3d")).enqueue(callback);
-                break;
-        }
+        postLotteryTool(LotteryTool.CATCH_NUM_CALC, lotteryId, jsonObject, callback);
     }
 
     /**
@@ -825,41 +773,40 @@
     }
 
     /**
-     * tabType picks one of ten main-host endpoints, and an unknown tabType sends nothing. The
-     * paths are used exactly as written, including their letter case.
+     * tabType picks one of ten main-host endpoints, and an unknown tabType builds no client and
+     * sends nothing. The paths are used exactly as written, including their letter case.
      */
     public static void getRotationMatrix(JSONObject jsonObject,int tabType,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
         switch (tabType) {
             case ContentUtil.TOOL_TAB_TYPE_FILTER_SHRINKAGE:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/ShrinkageOfDoubleChro")).enqueue(callback);
+                postTool("Tools/ShrinkageOfDoubleChro", jsonObject, callback);
                 break;
             case ContentUtil.TOOL_TAB_TYPE_ROTATION_MATRIX:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/RectangleOfDoubleChro")).enqueue(callback);
+                postTool("Tools/RectangleOfDoubleChro", jsonObject, callback);
                 break;
             case ContentUtil.TOOL_TAB_TYPE_RANDOM_NUMBER_SELECTION:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/RandonNumSelectOfDoubleChro")).enqueue(callback);
+                postTool("Tools/RandonNumSelectOfDoubleChro", jsonObject, callback);
                 break;
             case ContentUtil.TOOL_TAB_TYPE_UNION_LOTTO_FOLLOW_UP_ANALYSIS:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/NumFollowOfDoubleChro")).enqueue(callback);
+                postTool("Tools/NumFollowOfDoubleChro", jsonObject, callback);
                 break;
             case ContentUtil.TOOL_TAB_TYPE_DOUBLE_ENTRY_AMOUNT:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("tools/AmountCalcOfDoubleChro")).enqueue(callback);
+                postTool("tools/AmountCalcOfDoubleChro", jsonObject, callback);
                 break;
             case ContentUtil.TOOL_TAB_TYPE_COMPARISON_HISTORICAL_AWARDS:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("tools/HistoryCompareOfDoubleChro")).enqueue(callback);
+                postTool("tools/HistoryCompareOfDoubleChro", jsonObject, callback);
                 break;
             case ContentUtil.TOOL_TAB_TYPE_UNION_LOTTO_NUMBER_ANALYSIS:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("tools/NumberAnalysisOfDoubleChro")).enqueue(callback);
+                postTool("tools/NumberAnalysisOfDoubleChro", jsonObject, callback);
                 break;
             case ContentUtil.TOOL_TAB_TYPE_BILIARY_SUPPORT_GROUP_NUMBER:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("tools/DTCombineOfDoubleChro")).enqueue(callback);
+                postTool("tools/DTCombineOfDoubleChro", jsonObject, callback);
                 break;
             case ContentUtil.TOOL_TAB_TYPE_HISTORICAL_CONTEMPORANEITY:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("tools/SameQiQueryOfDoubleChro")).enqueue(callback);
+                postTool("tools/SameQiQueryOfDoubleChro", jsonObject, callback);
                 break;
             case ContentUtil.TOOL_TAB_TYPE_FAUCET_PHOENIX_TAIL:
-                retrofitRequestCustom.requestPost(getParamsNotEncrypt("tools/FirstLastQueryOfDoubleChro")).enqueue(callback);
+                postTool("tools/FirstLastQueryOfDoubleChro", jsonObject, callback);
                 break;
         }
     }
@@ -870,21 +817,18 @@
      * client is built.
      */
     public static void getAcValueCalculator(JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/ValueACOfDoubleChro")).enqueue(callback);
+        postTool("Tools/ValueACOfDoubleChro", jsonObject, callback);
     }
     /**
      * Posts the caller's JSON to the details variant of the follow-up analysis endpoint.
      */
     public static void getNumFollowOfDoubleDetails(JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/NumFollowOfDoubleChro_Details")).enqueue(callback);
+        postTool("Tools/NumFollowOfDoubleChro_Details", jsonObject, callback);
     }
     /**
      * Posts the caller's JSON to the extended variant of the history comparison endpoint.
      */
     public static void getHistoryCompareOfDoubleExtend(JSONObject jsonObject,BaseCallback callback) {
-        customRetrofit(false, BASE_SERVER, ContentUtil.API_POST, jsonObject, "Content-Type","application/json");
-        retrofitRequestCustom.requestPost(getParamsNotEncrypt("Tools/HistoryCompareOfDoubleChro_Extend")).enqueue(callback);
+        postTool("Tools/HistoryCompareOfDoubleChro_Extend", jsonObject, callback);
     }
 }
